The community list screen only closes itself when the list type extra is missing (-1). Any other type it has no list for, such as 0 or 5 from a stale or mistyped forward, falls through the type switch with no fragment chosen. The screen then inflates its layout and crashes while committing the fragment transaction. Unsupported types should get the same quiet exit as a missing type, before any layout is shown. Types 1 to 4 must keep opening exactly the lists they open today, with the same URLs and arguments.

The activity reads two extras, a title and an integer type. Its only validation is `listType == -1`, which sends it to `finish()`. Every other value goes on to `setContentView`, `initHeaderBar` and `loadListFragment`. That last method switches on `listType` with cases 4, 3, 2 and 1 and no default. For any other value the switch assigns nothing, `fragment` stays null, and the transaction line calls `fragment.getFragmentName()` while passing `fragment` to `replace`. That is a NullPointerException on the main thread, and the activity crashes right after inflating its layout.

So the check in `onCreate` asks the wrong question. It asks whether a type was given when it should ask whether the type has a list. The activity is opened from a forwarding controller that sets the class on an intent. Any type that controller, or a later caller, sends outside 1 to 4 takes the crash path. The comparison `== -1` alone cannot tell those cases apart.

Two examples. With type 5 today: `getIntExtra` returns 5, the `-1` check fails, the layout is inflated, the switch matches nothing, and the transaction dereferences a null fragment. With type 3 today: `ListArticleFragment.newInstance(41, ApiUrls.getDoctorGroupsUrl(), false)` is assigned and committed. After the fix, type 5 leads to `finish()` before any layout work and nothing is committed. Type 3 builds the same fragment from the same arguments and commits it as before.

One option is to keep the switch where it is, add a `default` that calls `finish()`, and return before the transaction. That stops the crash, but the layout has already been inflated and the header set up by then. So the exit differs from the missing-type case, which leaves before any of that. Another option is a range check such as "between 1 and 4" next to the `-1` check. That repeats the switch's knowledge in a second place, and the two would drift apart the first time a type is added. I prefer to let the switch itself decide.

The switch therefore moves into a private `createListFragment(int type)` that returns the fragment for a known type and null from a `default` branch. `onCreate` calls it right after reading the type and stores the result in `fragment`. It finishes when the result is null, which covers -1 too, since -1 has no case. Only then does it inflate the layout and set up the header. The header comment and the comment at the check change to say that a missing type and a type without a list both close the screen.

Inside the new method, each case returns its fragment instead of assigning the field and breaking. The article cases return `ListArticleFragment.newInstance` with the same kinds, 42 and 41, and the same URL getters. The welfare and board cases build their fragment into a local, put the URL under `"get_url_key"` in the bundle, set the arguments and return it. Those locals get distinct names, because all cases share one switch scope and already declare `welfareActivityUrl` and `myBoardUrl`. The comment explaining why the article fragments take their URL directly while the others use the bundle stays above case 4, where it is still true.

`loadListFragment` is protected, so something outside this class may call or override it. I keep its name and signature, and it keeps performing the transaction. It no longer builds the fragment unconditionally. If `fragment` is still null, as after a direct call that skipped `onCreate`'s path, it asks `createListFragment(listType)`. If that also yields null, it finishes and returns before touching the fragment manager. This keeps the method safe by itself, not just under `onCreate`'s ordering, and it is the same exit rather than a new behaviour.

The transaction line does not change. It still uses the fade animations, `replace` into `R.id.container` with `getFragmentName()` as the tag, and `commitAllowingStateLoss`. Its comment still holds. The double-tap listener's null check also stays. Because `onCreate` assigns `fragment` before `initHeaderBar`, the check becomes a backstop rather than a frequent path, but its comment about taps before a fragment is assigned is still accurate.

One ordering detail does shift. The fragment object is now created before `setContentView` rather than after `initHeaderBar`. Constructing a fragment and calling `setArguments` has no dependency on the view hierarchy. Calling the URL getters earlier should also be harmless, since they are probably plain builders with no view state. No caller can observe the difference: the intent keys are unchanged, the title is still passed to the header as before (null included), and types 1 to 4 produce the same fragment classes and arguments.

Edge cases to consider are negative values other than -1, zero, and large values. All of them reach `default` and finish, as -1 does. A caller that sends the title without a type still finishes, as today. A caller that sends a valid type without a title still shows the list with whatever `showHeaderText` does with null, which I leave alone because that is a separate question.

A test should start the activity with type 5, and another with 0, and assert that it is finishing and that nothing sits in the container, where today these crash. It should keep asserting that -1 and a missing extra finish. For each of 1 to 4 it should check that the container holds the expected class: `CommunityBoardListFragment`, `WelfareActivityListFragment`, and `ListArticleFragment` for both 3 and 4. For 1 and 2 it should check that `"get_url_key"` carries the board and activity-list URLs. A double tap on the header after a valid start should still reach the fragment's `scrollToTop`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment chosen by an integer type from the intent, under a header bar
- * titled from the intent. A missing type (-1) closes the screen at once. Types 4 and 3 show
+ * titled from the intent. A missing type (-1), or any type without a matching list, closes the
+ * screen at once before the layout is inflated. Types 4 and 3 show
  * article lists from the VIP-group and doctor-group URLs, type 2 a welfare activity list, and type
  * 1 a board list. The header's back icon leaves, and a double tap scrolls the current fragment to
  * the top.
@@ -34,7 +35,10 @@
         listTitle = intent.getStringExtra("community_list_title_key");
         listType = intent.getIntExtra("community_list_type_key",
                 -1);
-        if (listType == -1) {
+        fragment = createListFragment(listType);
+        if (fragment == null) {
+            // Neither a missing type (-1) nor a type without a matching list has anything to
+            // show, so both close the screen before the layout is inflated.
             finish();
         } else {
             setContentView(R.layout.activity_user_list);
@@ -43,36 +47,52 @@
         }
     }
 
-    protected void loadListFragment() {
+    /**
+     * Builds the list fragment for the given type. Returns null for -1 and for any type that has
+     * no list, so the caller can close the screen instead of committing without a fragment.
+     */
+    private ListBaseFragment2 createListFragment(int type) {
         Bundle args = new Bundle();
-        switch (listType) {
+        switch (type) {
             case 4:
                 // ListArticleFragment takes a list kind and a URL directly, while the two other
                 // fragment types receive their URL through the arguments bundle under
                 // "get_url_key".
-                fragment = ListArticleFragment.newInstance(
+                return ListArticleFragment.newInstance(
                         42,
                         ApiUrls.getVipGroupsUrl(),
                         false);
-                break;
             case 3:
-                fragment = ListArticleFragment.newInstance(
+                return ListArticleFragment.newInstance(
                         41,
                         ApiUrls.getDoctorGroupsUrl(),
                         false);
-                break;
             case 2:
                 String welfareActivityUrl = ApiUrls.getActivityListUrl();
-                fragment = new WelfareActivityListFragment();
+                ListBaseFragment2 welfareFragment = new WelfareActivityListFragment();
                 args.putString("get_url_key", welfareActivityUrl);
-                fragment.setArguments(args);
-                break;
+                welfareFragment.setArguments(args);
+                return welfareFragment;
             case 1:
                 String myBoardUrl = ApiUrls.getBoardsUrl();
-                fragment = new CommunityBoardListFragment();
+                ListBaseFragment2 boardFragment = new CommunityBoardListFragment();
                 args.putString("get_url_key", myBoardUrl);
-                fragment.setArguments(args);
-                break;
+                boardFragment.setArguments(args);
+                return boardFragment;
+            default:
+                return null;
+        }
+    }
+
+    protected void loadListFragment() {
+        if (fragment == null) {
+            // onCreate normally builds the fragment first; this covers a direct call.
+            fragment = createListFragment(listType);
+        }
+        if (fragment == null) {
+            // Nothing to show for this type; committing would fail on the missing fragment.
+            finish();
+            return;
         }
 
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
